The location frame only paints a site and then forgets it. Nothing can ask it which site is currently shown, and the owning page has no way to follow the map choice through it. A site chosen before the frame is set up crashes, because the name label does not exist yet. Setup also always shows the city, whatever was chosen before. The frame should remember the site it shows and let callers read it back or be told when it changes. A site chosen before setup should be kept and shown once setup runs, with the city only as a fallback.

Today setDetectorSiteInfo is a pure display routine. It pushes the three ratings into _noisestars, _budgetstars and _infrastars, writes the name into _lblLocName and the description into _txtDesc, and keeps nothing. At the end of setup it is called once with a fresh CitySite, so the city is the first thing the frame shows. After that the map probably drives it: DetectorMap calls it with JungleSite, CitySite, IslandSite or DesertSite as the player clicks.

The frame is where the player reads about a site and the only place with a Next button, yet it has no record of what the player is looking at. EnterNamePage attaches its own callback to btnNext, and when that fires the page has to work out the chosen site some other way, probably by asking the map. The frame already receives every choice, so it is the natural place to keep the answer.

There is also a sequencing trap. The star rows and the description block are built in the constructor, but _lblLocName is only created in setup, because its width depends on getWidth(). If anything calls setDetectorSiteInfo before setup, the star calls run and then _lblLocName.setText throws a NullPointerException. The display is left half-changed and the caller gets an exception. Setup cannot honour an earlier choice either, because it always passes new CitySite(). A site picked early would be overwritten by the city even if the label problem did not exist.

I want the frame to hold three pieces of state: the site it currently represents, whether setup has run, and an optional listener. setDetectorSiteInfo stays the single public entry point with the same signature, so the four DetectorMap calls and EnterNamePage's use of btnNext compile and behave as before once setup has run. The actual painting moves into a private showSite that takes the site as a parameter. Its body is exactly today's five calls, with the existing comment about the 0 to 5 range moved along with them.

Before setup, setDetectorSiteInfo only records the site and returns. After setup, it calls showSite first and only then stores the site and notifies the listener. That order matters. If a rating is out of range, LocationStars.setStars throws a RuntimeException, and in that case I don't want getDetectorSiteInfo to report a site that never made it onto the screen, or the listener to hear about it. The exception still reaches the caller exactly as now. One thing does not change: an earlier star row may already have been updated when a later one throws, just as in the present lines, because I am not adding any validation ahead of the calls. I won't claim the display rolls back; only the remembered site stays as it was.

Setup sets _isSetup to true and then calls setDetectorSiteInfo with _site if one is pending, or with new CitySite() otherwise. Going through the public method means the default city, or a pending site, is painted through showSite, stored and announced to the listener in one consistent path. The flag has to be set before that call, otherwise it would store the site again and return without painting anything. The call stays after _lblLocName is created, which is what the existing comment demands. I reword that comment because setDetectorSiteInfo no longer writes to the label directly, and because the city is now only a fallback.

I considered creating _lblLocName in the constructor to remove the ordering problem at its root. The existing comment explains why that is wrong: its width is 0.96 of getWidth(), which is only meaningful at setup time, like the three rating labels. Deferring the display is the smaller and safer choice. I also considered just null-checking _lblLocName inside setDetectorSiteInfo. That would avoid the crash but would still drop the choice, since setup would overwrite it with the city.

For telling the owning page about changes, I add a small nested interface, SiteChangedListener, with one method that receives the IDetectorSite. A single listener set through setSiteChangedListener matches how btnNext takes one callback through setCallback elsewhere in the program. A list of listeners would be more machinery than one owning page needs. Passing null clears it, and the field is checked before each call, so a frame without a listener behaves exactly as today. The getter, getDetectorSiteInfo, mirrors the setter's name so the pair reads naturally.

The listener fires for every site that is actually shown, including the city shown at setup. A page that registers its listener right after constructing the frame, before setup, therefore learns the initial site without special-casing the default. A site stored before setup is not announced at storing time, only when setup displays it. That keeps the rule simple: the listener hears about what is on screen.

Take two examples. First, suppose DetectorMap passes a JungleSite before the frame's setup has run. Under the present lines, the jungle ratings go into the star rows, then _lblLocName.setText throws a NullPointerException. Even if that were caught, setup would later show the city. Under the new lines, the call simply remembers the jungle site and returns without an exception. When setup runs, it finds _site set and shows the jungle name, description and stars. getDetectorSiteInfo returns that JungleSite, and a registered listener is called once with it.

Second, the normal flow: setup runs with nothing chosen, then the player clicks the island. Today the frame shows the city and then the island, and nobody can ask which is shown. With the change, the display is the same at each step, getDetectorSiteInfo returns the CitySite instance after setup and the IslandSite instance after the click, and the listener is called twice, in that order. If an island rating were out of range, setStars would throw as now, and getDetectorSiteInfo would still return the city.

For edge cases, passing null after setup still fails inside showSite with a NullPointerException on the first getter call, as it does today, and _site keeps its old value. Passing null before setup now simply leaves nothing pending, so setup falls back to the city; previously that call would already have thrown. That fallback seems the right reading of "no site chosen". A caller can now notice two differences: an early call no longer throws, and setup may show a site other than the city.

Tests should pin down several things. Calling setDetectorSiteInfo before setup must not throw and must make setup show that site, not the city. Setup with nothing pending must report a CitySite through both the getter and the listener. Each later call must update the getter and notify the listener exactly once. A rating outside 0 to 5 must still raise the RuntimeException from setStars while leaving the getter and the listener untouched. Clearing the listener with null must stop notifications without affecting the display.

@@ -3,7 +3,9 @@
  * noise, budget and support, plus a Next button. The constructor creates the frame, the star rows,
  * the description block and the button. setup lays them out and creates the labels, which need
  * this element's width. setDetectorSiteInfo then rewrites the name, the text and the star counts
- * whenever a site is chosen, starting with the city site.
+ * whenever a site is chosen. A site chosen before setup is remembered and shown once setup has
+ * run; if none was chosen, setup shows the city site. The frame keeps the site it shows, so the
+ * owning page can read it back or be told each time it changes.
  */
 package pages.gamesetup.elements;
 
@@ -23,12 +25,33 @@
 
 public class LocationInfoFrame extends ScreenElement {
 
+    /**
+     * Told about each site the frame shows, so the owning page can follow the choice made on
+     * the map without asking the map itself.
+     */
+    public interface SiteChangedListener
+    {
+        void siteChanged(IDetectorSite site);
+    }
+
     private FrameElement _frm;
     private LocationStars _noisestars;
     private LocationStars _budgetstars;
     private LocationStars _infrastars;
     private TextBlockElement _txtDesc;
     private GLabel _lblLocName;
+    /**
+     * The site last shown, or the one waiting to be shown by setup; null until one is chosen.
+     */
+    private IDetectorSite _site;
+    /**
+     * True once setup has created the labels that showing a site writes to.
+     */
+    private boolean _isSetup;
+    /**
+     * Told about each site once it is shown; null when nobody listens.
+     */
+    private SiteChangedListener _listener;
     /**
      * Public so the owning page can attach its own handling to the Next button.
      */
@@ -111,13 +134,53 @@
         _lblLocName.setFont("Verdana", 30);
         addChild(_lblLocName);
 
-        // Must come after _lblLocName is created above, since setDetectorSiteInfo writes to it;
-        // the city is shown first, matching DetectorMap's default.
-        setDetectorSiteInfo(new CitySite());
+        _isSetup = true;
+
+        // Must come after _lblLocName is created above, since showing a site writes to it. A site
+        // chosen before setup ran is shown now; otherwise the city is shown first, matching
+        // DetectorMap's default.
+        setDetectorSiteInfo(_site != null ? _site : new CitySite());
     }
 
 
+    /**
+     * Shows the given site and remembers it as the current one. Before setup has run the site is
+     * only remembered, since the name label does not exist yet; setup shows it later. If showing
+     * it throws, the previously remembered site is kept and the listener is not told.
+     */
     public void setDetectorSiteInfo(IDetectorSite siteinfo)
+    {
+        if(!_isSetup)
+        {
+            _site = siteinfo;
+            return;
+        }
+
+        showSite(siteinfo);
+        _site = siteinfo;
+
+        if(_listener != null)
+            _listener.siteChanged(siteinfo);
+    }
+
+    /**
+     * The site currently shown, the one waiting for setup, or null if none has been chosen and
+     * setup has not run.
+     */
+    public IDetectorSite getDetectorSiteInfo()
+    {
+        return _site;
+    }
+
+    /**
+     * Sets the single listener told about each site the frame shows; null clears it.
+     */
+    public void setSiteChangedListener(SiteChangedListener listener)
+    {
+        _listener = listener;
+    }
+
+    private void showSite(IDetectorSite siteinfo)
     {
         // Each rating must lie between 0 and 5, or LocationStars.setStars throws a
         // RuntimeException.
